Stopping the downloader doesn't take effect while a batch is being worked through. The worker only checks the stop flag between batches and while it waits for one, so after a stop it keeps downloading every remaining page of the current batch. A stop should end the worker after the page in progress finishes, without starting further pages.

The worker runs two nested loops. The outer loop reads `downloader.stopped` under `downloader.lock` and exits if it is set. Then it waits for a non-empty batch, and that wait also returns when `stopped` is set. The inner page loop, under the same lock, only asks two things before taking the next page: whether `workingBatch` is still `downloader.batch`, and whether it is empty. It never looks at `stopped`. Once a batch is picked up, a stop request stays unseen until every page has been taken or the batch object is replaced. Each of those pages goes through `processPage`, which probably means a full network download. The comment next to the outer check admits this: stop requests are seen "between batches, and while waiting for one".

The fix is to have the page loop leave when `stopped` is set. I check it in the same synchronized block that already guards the batch-changed and batch-empty tests, and I put it before them. The inner loop then breaks, control returns to the outer loop, and the outer loop's existing stop check logs its message and ends the thread. I prefer this to returning straight from inside the page loop. It adds no new exit path or log message for a stop, and it leaves the existing checks in the outer loop and the wait as the only places that decide the thread is done. Checking only after `processPage` would not be enough, because the flag could be set while the worker sits in `waitWhilePaused`. The check therefore belongs after the pause wait and before `takeNext`.

Some edge cases. A stop that arrives while `processPage` runs doesn't cut that page short. The page still finishes, `currentPage` is cleared, and `onPageDone` runs for it, because the new check only comes at the top of the next iteration. Pages not yet taken stay in the batch untouched. If the worker is paused when the stop arrives, it leaves only once `waitWhilePaused` returns. Whether that method returns on a stop still has to be checked, but that behaviour is the same today. The class header and the comment at the outer check both describe when the page loop ends and when stops are seen, so both need rewording to include the new exit.

Example: a batch holds five pages, and a stop is requested while the first page is being processed. Today the first page completes and the worker takes and processes pages two through five. Only then does the emptied batch send it back to the outer loop, where it exits. With the new check, the first page completes and `onPageDone` runs. The next iteration sees `stopped` under the lock and breaks, and the outer loop exits with four pages never taken. A batch where no stop happens behaves exactly as before.

A test should set a batch of several pages, request a stop during the first `processPage`, and assert three things. Exactly one page is processed. `onPageDone` is called once for it. The thread terminates while the batch still reports the remaining pages.

@@ -1,10 +1,10 @@
 /*
  * Runs the worker loop for one Downloader. It waits on the shared lock until a non-empty batch is
  * set, then takes pages one at a time and passes each to processPage, marking it as currentPage
- * while it runs and calling onPageDone after. The page loop ends when the batch runs out or
- * setBatch installs a different object, and the outer loop then picks up whatever batch is
- * current. batchCachedPages starts empty for each batch, so the first download in a new batch
- * unpins the pages kept for the old one.
+ * while it runs and calling onPageDone after. The page loop ends when the batch runs out,
+ * setBatch installs a different object or a stop is requested, and the outer loop then exits on
+ * a stop or picks up whatever batch is current. batchCachedPages starts empty for each batch, so
+ * the first download in a new batch unpins the pages kept for the old one.
  */
 package com.briritro.carbon.android.decoder;
 
@@ -31,7 +31,8 @@
         while (true) {
 
             boolean doStop = false;
-            // Stop requests are seen here, between batches, and while waiting for one.
+            // Stop requests are seen here, between batches, while waiting for one, and between the
+            // pages of a batch (the page loop breaks out so that this check ends the thread).
             synchronized (downloader.lock) {
                 doStop = downloader.stopped;
             }
@@ -85,6 +86,10 @@
                 PagePosition nextPage = null;
                 synchronized (downloader.lock) {
 
+                    // Exit loop if a stop was requested; the outer loop logs it and exits
+                    if (downloader.stopped)
+                        break;
+
                     // Exit loop if batch changed
                     if (workingBatch != downloader.batch)
                         break;
